Heat pump values that are doubles do not display the way the model is configured. The precision setting is kept but never used, so values show however many decimals the helper formatting gives. Under the timespan transform, decimal hours become minutes by cutting the fraction to two digits and truncating: 1.13 hours shows as "1:07" instead of "1:08", and a negative span such as -2.5 shows as "-3:30". Doubles should be rounded to the configured precision before display. Timespans should round to the nearest minute and keep the sign on the hours, so the values users read are correct.

Right now `getDisplayValue` is one long method with a branch for each value type. The Double branch is the largest and the hardest to follow. With the timespan transform it takes `Math.floor` of the value as the hours. It rounds the fraction times 100 to a long, multiplies that by 60, divides by 100 with integer division, and passes the result through `Math.round`. The integer division has already thrown the remainder away, so that last rounding has nothing left to round. For 1.13 the fraction gives 13, then 13*60 = 780, and 780/100 = 7. The display is "1:07", although 0.13 hours is 7.8 minutes and should show as "1:08". The code also only ever looks at two digits of the fraction, so the result is never more accurate than a hundredth of an hour.

Negative values are wrong for a separate reason. `Math.floor(-2.5)` is -3 and the fraction is 0.5, so the branch builds "-3:30". Minus two and a half hours is "-2:30". The hours come from flooring toward minus infinity, while the minutes come from a fraction measured up from that floor. The two parts only fit together for values of zero or more.

The third gap is `precision`. It has a default of 2, a getter and a setter, and the field comment admits that `getDisplayValue` never reads it. Whatever `MathHelper.getGermanFormattedDecimal` does with the raw double is what users see. A caller that sets a precision gets no effect from it.

I want to fix all three in one rework of the Double path, because they share the same code. Without a transform, the value should be rounded to `precision` decimal places and then passed to `MathHelper.getGermanFormattedDecimal`. That helper stays responsible for German formatting, and the model only decides how many digits are meaningful. Under a transform other than timespan, the "whole number prints without decimals" rule should be checked on the rounded value rather than the raw one. For 4.001 at precision 2 this gives "4". Today it goes to the helper because the raw fraction is non-zero. The timespan transform should ignore precision, because its output is always hours and minutes.

The rounding uses `BigDecimal.valueOf(value).setScale(Math.max(precision, 0), RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.675 rounds to 2.68 the way a person expects. Scaling by a power of ten and calling `Math.round` would work on the binary value and could land on 2.67. I clamp a negative precision to 0 instead of letting `setScale` round to tens. A negative precision is almost certainly a mistake, and showing 123.4 as 120 would mislead users. `BigDecimal.valueOf` throws on NaN and infinity, so non-finite values skip rounding and reach the helper as they do now. A small negative value can round to zero, for example -0.001 at precision 2, and `BigDecimal.doubleValue` returns positive zero for it. Adding 0.0 keeps that zero positive, so the helper never gets the chance to print a minus sign in front of zero.

For the timespan I work in whole minutes. I take the absolute value, multiply by 60, and round once with `Math.round` to get total minutes. The hours are total minutes divided by 60 and the minutes are the remainder. A minus sign goes in front only when the value is negative and the rounded total is not zero. Rounding once to the nearest minute removes both the two-digit cut and the truncation. Carrying into the next hour needs no special case, because 59.7 minutes rounds to 60, which is exactly one hour and zero minutes. That is why the `decimal == 60` branch can go away. Working on the absolute value keeps the sign off the minutes and fixes the negative case. Checking the total before adding the sign stops tiny negatives from showing as "-0:00".

With this, 1.13 gives 67.8 minutes, which rounds to 68 and shows "1:08" instead of "1:07". For -2.5 the total is 150 minutes and the sign is kept, so it shows "-2:30" instead of "-3:30". Some values do not change: 2.5 still gives "2:30", 2.99 gives 179.4 minutes and still shows "2:59", and 2.995 still carries to "3:00". A value like 1.1 multiplies to exactly 66.0 in floating point, and rounding keeps that. For -0.001 the old code floors to -1, carries a 60 back to 0 and prints "0:00". The new code rounds the total to 0 minutes and also prints "0:00" with no sign. NaN keeps giving "0:00", because `Math.round(NaN)` is 0, just as the old path ended at zero.

I considered keeping the timespan logic inside `getDisplayValue` and only fixing the arithmetic. The method is already hard to read, though, and the precision rounding touches both sides of the transform check. So I split it: `getDisplayValue` decides by value type and still appends the unit exactly as before, and small private helpers build the text. There is one helper each for the fault timestamp, the string resource lookup and the double display, plus the timespan formatter and the rounding step. The fault and string helpers contain the same code and comments as today's branches, only moved. An unknown `valueType` still falls through to an empty result before the unit is added.

The `Log.i` calls in the timespan branch print the data type, the raw value and the intermediate fraction on every bind of a list row. They describe the old intermediate steps, which no longer exist, so they go. `android.util.Log` has no other use in the class, so its import goes with them. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. I also add a `MINUTES_PER_HOUR` constant, so 60 does not appear as a bare number in three places.

Callers see the difference only in `getDisplayValue`. The row renderer passes its result straight to the text view, and the runtime entry set up with the timespan transform is the one whose output gets more accurate. `heatPumpValue` still returns the raw double as a string. The list dialog probably compares that against the settable values, so rounding for display must not leak into it, and it does not. `getDoubleValue` also stays raw, so the device overview that formats the outdoor temperature itself is unaffected.

One risk sits in the default path. If `MathHelper.getGermanFormattedDecimal` already rounds to two decimals, pre-rounding to the default precision of 2 should probably change nothing, apart from rare values where half-up and the helper's own rounding mode disagree. If the helper prints more digits than that, default-precision values with three or more decimals will now show two. That is exactly what the precision setting is meant to do, but it is worth checking against the helper.

A null `doubleValue` still fails when it is unboxed, as it does today. That is not what this task is about, so I leave it alone. Integer values keep printing with `String.valueOf`, because precision has no meaning for them and the timespan transform has only ever applied to doubles.

The comments have to follow the behaviour. The class header should say that doubles are rounded to the precision and that timespans are shown to the nearest minute. The `precision` field comment must stop saying it is unread, and should note the clamp and which paths ignore it. `setDisplayValueTransform` gets a description of both transform behaviours with the example values.

Tests should pin down the following. Timespan: 1.13 gives "1:08", 2.5 gives "2:30", 2.995 gives "3:00", -2.5 gives "-2:30", and -0.001 gives "0:00". With precision 1 and no transform, 2.46 should reach the helper as 2.5. With precision -1 and no transform, 2.46 should round to 2.0. With the timespan transform set and precision 0, 1.5 should still give "1:30". Under a non-timespan transform, 4.001 should give "4", and a unit should still be appended with a single space in every case.

@@ -2,18 +2,20 @@
  * Holds one reading or setting of a heat pump, stored as a string, double or integer with the last
  * setValue call recording which one. The category and data type together select localized labels
  * from string resources by name. getDisplayValue turns the stored value into display text,
- * applying resource lookups for strings, an optional hours-and-minutes transform for doubles and a
- * unit suffix. Null Boolean flags read as false.
+ * applying resource lookups for strings, rounding doubles to the configured precision, an optional
+ * hours-and-minutes transform for doubles rounded to the nearest minute and a unit suffix. Null
+ * Boolean flags read as false.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.data.model;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 
 import com.annimon.stream.Stream;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,11 @@
 public class HeatPumpDataModel implements Serializable {
 
     public static String TRANSFORMFUNCTION_TIMESPAN = "timespan";
+
+    /**
+     * Minutes in one hour, used to show a timespan given in decimal hours as hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Entries start at order 0 unless set otherwise.
@@ -44,7 +51,8 @@
 
     private String unit = null;
     /**
-     * Kept with a getter and setter; getDisplayValue does not read it.
+     * Number of decimal places a double value is rounded to (half up) before it is displayed. A
+     * negative precision counts as 0. The timespan transform and integer values ignore it.
      */
     private int precision = 2;
     private String displayValueTransformation = null;
@@ -170,69 +178,28 @@
         this.settable = settable;
     }
 
+    /**
+     * Selects how a double value is displayed. TRANSFORMFUNCTION_TIMESPAN reads the value as
+     * decimal hours and shows hours and minutes rounded to the nearest minute, e.g. 1.13 as
+     * "1:08" and -2.5 as "-2:30". Under any other non-null transform a value that is whole after
+     * rounding to the precision prints without decimals.
+     */
     public void setDisplayValueTransform(String transform) {
         this.displayValueTransformation = transform;
     }
 
     public String getDisplayValue(Context context) {
-        String result = "";
-        // With no value type set, only a fault entry shows text: its timestamp in seconds is
-        // multiplied by 1000 to milliseconds and formatted; anything else stays "".
+        String result;
         if(valueType == null) {
-            if(category.equals("faultmemory") && dataType.equals("fault")) {
-                long timestamp = Long.valueOf(mAdditionalData.get("timestamp")) * 1000;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-                result = sdf.format(timestamp);
-            }
+            result = getFaultDisplayValue();
         } else if (valueType.equals("String")) {
-            Resources resources = context.getResources();
-            // A string value is looked up as resource "<category>_value_<value>", and the raw
-            // value is shown when no such resource exists.
-            String resid = category + "_value_" + stringValue;
-            int resourceId = resources.getIdentifier(resid, "string", context.getApplicationInfo().packageName);
-            result = resourceId != 0 ? context.getString(resourceId) : stringValue;
+            result = getStringDisplayValue(context);
         } else if (valueType.equals("Double")) {
-            if(displayValueTransformation != null) {
-
-                if(displayValueTransformation.equals(TRANSFORMFUNCTION_TIMESPAN)) {
-                    // the whole part is shown as hours, the fraction is converted to minutes
-                    Long tempVal = (long) Math.floor(doubleValue);
-                    Log.i("hpd","dataType: " + dataType);
-                    Log.i("hpd","value: " + doubleValue);
-                    Log.i("hpd","tempDecimal: " + doubleValue % 1);
-                    int decimal = 0;
-                    // Two digits of the fraction are kept and scaled to minutes with integer
-                    // division: 2.5 gives 50, then 50*60/100 = 30, shown as "2:30".
-                    if(doubleValue - Math.floor(doubleValue) != 0){
-
-                        double temp = (doubleValue - Math.floor(doubleValue));
-                        Log.i("hpd","decimal != 0! ");
-                        long temp2 = Math.round(temp * 100);
-                        decimal = Math.round(temp2*60/100);
-                        // A fraction that rounds to a whole hour carries into the hours.
-                        if (decimal == 60) {
-                            tempVal++;
-                            decimal = 0;
-                        }
-                    }
-                    Log.i("hpd","decimal value: " + decimal);
-                    Log.i("hpd","-----------------------------------------------------");
-                    result = "" + tempVal+":"+String.format("%02d", decimal);
-                } else {
-                    // Under any other transform a whole number prints without decimals, e.g. 4.0
-                    // becomes "4", while a fraction uses the helper's formatting.
-                    if(doubleValue - Math.floor(doubleValue)!= 0){
-                        result = MathHelper.getGermanFormattedDecimal(doubleValue);
-                    }else{
-                        long temp = Math.round(doubleValue);
-                        result = String.valueOf(temp);
-                    }
-                }
-            } else {
-                result = MathHelper.getGermanFormattedDecimal(doubleValue);
-            }
+            result = getDoubleDisplayValue();
         } else if (valueType.equals("Integer")) {
             result = String.valueOf(integerValue);
+        } else {
+            result = "";
         }
         // The unit is appended after a space only when it is non-empty, and also after an empty
         // result.
@@ -256,4 +223,67 @@
         return "Double".equals(getValueType()) ? String.valueOf(getDoubleValue()) : "Integer".equals(getValueType()) ? String.valueOf(getIntegerValue()) : getStringValue();
     }
 
+    /**
+     * With no value type set, only a fault entry shows text: its timestamp in seconds is
+     * multiplied by 1000 to milliseconds and formatted; anything else gives "".
+     */
+    private String getFaultDisplayValue() {
+        if(category.equals("faultmemory") && dataType.equals("fault")) {
+            long timestamp = Long.valueOf(mAdditionalData.get("timestamp")) * 1000;
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            return sdf.format(timestamp);
+        }
+        return "";
+    }
+
+    /**
+     * A string value is looked up as resource "<category>_value_<value>", and the raw value is
+     * shown when no such resource exists.
+     */
+    private String getStringDisplayValue(Context context) {
+        Resources resources = context.getResources();
+        String resid = category + "_value_" + stringValue;
+        int resourceId = resources.getIdentifier(resid, "string", context.getApplicationInfo().packageName);
+        return resourceId != 0 ? context.getString(resourceId) : stringValue;
+    }
+
+    private String getDoubleDisplayValue() {
+        if(displayValueTransformation != null && displayValueTransformation.equals(TRANSFORMFUNCTION_TIMESPAN)) {
+            return formatTimespan(doubleValue);
+        }
+        double rounded = roundToPrecision(doubleValue);
+        // Under any other transform a number that is whole after rounding prints without
+        // decimals, e.g. 4.0 becomes "4", while a fraction uses the helper's formatting.
+        if(displayValueTransformation != null && rounded - Math.floor(rounded) == 0) {
+            return String.valueOf(Math.round(rounded));
+        }
+        return MathHelper.getGermanFormattedDecimal(rounded);
+    }
+
+    /**
+     * Rounds half up to the configured number of decimal places; NaN and infinite values are
+     * returned unchanged.
+     */
+    private double roundToPrecision(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(precision, 0), RoundingMode.HALF_UP)
+                .doubleValue();
+        // adding 0.0 turns a negative zero into zero, so no "-0" is shown
+        return rounded + 0.0;
+    }
+
+    /**
+     * Shows decimal hours as hours and minutes rounded to the nearest minute; a minute total
+     * that reaches a full hour carries into the hours, and the sign stays in front of the hours.
+     */
+    private static String formatTimespan(double hours) {
+        long totalMinutes = Math.round(Math.abs(hours) * MINUTES_PER_HOUR);
+        String sign = hours < 0 && totalMinutes != 0 ? "-" : "";
+        return sign + (totalMinutes / MINUTES_PER_HOUR) + ":"
+                + String.format("%02d", totalMinutes % MINUTES_PER_HOUR);
+    }
+
 }
